The challenge tests never check the promise in their own header: that the introduction and two-week challenges, which share one preferences file under different keys, keep separate progress. Every test seeds only the challenge it drives, so a finish or Reset that wrote the wrong key would go unnoticed. Several cases are also missing. Nothing covers a challenge with no stored level at all, a record equal to the full session count, the "Workouts Completed" text beyond record 1, or Reset from any level other than 2. The tests should cover all of these, so that one challenge's progress can never silently leak into or wipe out another's.

Each `Challenge` bundles a preferences file and a key. `openAt` writes the level under that key with `prefs(file).edit().putInt(key, level).commit()` before opening the menu, and `level()` reads it back with a default of -1. INTRO and TWO_WEEK both use the file "Introduction", under "level" and "level2". INTENSE uses "intensel3" with the key "level", the same key name as INTRO in a different file. The header states that each challenge keeps its own progress. That is exactly the property that would break if a menu or workout screen wrote the wrong key or cleared the whole file, yet no test ever checks that one challenge's stored level survives work on another.

Take `challengeJob(INTRO)`. It seeds INTRO at 0, finishes session 1, checks that INTRO's level is 1, finishes session 2, checks 2, then resets and checks 0. Suppose the introduction's Reset wrote 0 to "level2", or cleared the file. TWO_WEEK's level was never stored in that test, so nothing would notice. The same holds for a finish screen that bumped the wrong key: the test reads only its own key.

The fix I want is to give every other challenge a known, distinct level before the job starts. Then I check after the workouts and after Reset that those levels are exactly what was stored. I need a way to store a level without opening a menu, so I pull the `putInt` line out of `openAt` into a `store(int level)` method. `openAt` keeps its behaviour and its comment about writing before the menu is created. I also add a `forget()` that removes only this challenge's key. That is the honest way to get "nothing stored", because `level()` already treats -1 as that case.

For seeding I want one helper that walks all challenges, skips the one under test, and stores levels 2, 3 and so on in turn. It returns a map of what it stored, and a second helper asserts that each entry still reads back the same. `Challenge` has no `equals` or `hashCode`, and I don't want any: the map keys are the three static instances, so identity is what I mean. Levels 2 and 3 are safe for every challenge, since the smallest session count is INTRO's 4. Distinct values also mean that a swapped key would show up as a wrong number rather than a coincidental match.

There is also a natural list of all three challenges. Today two tests build `new Challenge[] {INTRO, TWO_WEEK, INTENSE}` inline, and the seeding helper needs the same list, so I add one `ALL` array and use it in all three places. This is not cosmetic. The helper must be exhaustive, and a fourth challenge added later should flow into every loop at once.

In `challengeJob` I seed the others before `openAt(0)`. The existing `!enabled(menu, 2)` check then also guards against the menu reading a neighbour's level. For INTRO, TWO_WEEK is seeded at 2, so a menu reading "level2" would enable session 3 and trip the assertion. I check the seeded levels right after session 2 brings the level to 2, which covers both finishes, and again right after Reset writes 0. Reset is the most likely place for a sweeping `clear()` on a shared file.

The stored-record test has a gap at the top. It loops `record < challenge.sessions`, so the state after every session is done never gets a menu opened on it. For INTRO that state is level 4. The everySession test shows the program really reaches it: seeding `sessions - 1` and finishing any session stores `sessions`. With the bound changed to `record <= challenge.sessions`, the existing rule `session <= record + 1` says that at record 4 all four INTRO sessions are enabled, which is the cap I expect. Under the current bound that pair is never checked. I also assert the record text on every pass. Today "Workouts Completed: 1" is checked only once, after session 1 in `challengeJob`. Checking `"Workouts Completed: " + record` for 0 through `sessions` pins down that the counter follows the stored level rather than the last session clicked.

A challenge that has never been started is the real first-run state, and every existing test skips it because `openAt` always writes a value. A new test stores a level, forgets it, and confirms that `level()` reads -1. It then opens the menu directly and expects session 1 to be the only enabled one, with a count of 0. Finally it finishes session 1 through the sound screen and expects level 1. The sound screen is the right target because the pace test already relies on the checkbox defaulting to the sound path. The store-then-forget dance matters: without it the test could pass simply because Robolectric started with empty preferences, and it would prove nothing about `remove`.

The shared file deserves a direct test at the menu level, not just at the stored-level level. I store INTRO at 1 and TWO_WEEK at 4. The introduction menu should then show "Workouts Completed: 1" with session 2 on and 3 off. The two-week menu should show 4 with session 5 on and 6 off. Then I reset the introduction menu and expect INTRO at 0 and TWO_WEEK still at 4, and a reopened two-week menu should still enable session 5. The reverse direction is checked too: INTRO stored at 2 survives a Reset on the two-week menu. This catches a bug the stored-level checks alone might miss, such as a menu that reads the right key but whose reset writes both.

Reset is only exercised from level 2 today, and only session 2 is checked afterwards. A closing test walks every record from 1 to `sessions` for every challenge. For each record it seeds the others, opens the menu at that record and clicks Reset. It then expects level 0, session 1 enabled and every later session disabled on that same instance. That matches the existing comment that Reset disables later sessions on the menu it runs in. For INTENSE at record 8 this means sessions 2 through 8 all go dark, a case the current test never reaches. The others are checked as untouched after every pass.

I considered broadening the pace test to all three challenges too. That would assert something about the introduction and two-week exercise lists that nothing in this file claims, so I leave it alone. Everything I add follows from behaviour the file already states: the record-plus-one rule, the record text format, Reset disabling sessions in place, the default sound path, and separate keys per challenge.

Nothing existing loosens. `challengeJob` keeps every assertion it had and gains the untouched checks. The stored-record loop checks a superset of the pairs it checked before. The everySession test is unchanged apart from iterating `ALL`. The `Challenge` constructor and fields are unchanged, and `openAt` still writes before it opens.

I update the header to say what the isolation checks do, and the `challengeJob` doc comment to say it now also guards the other challenges. Both comments would otherwise undersell what the tests guarantee.

@@ -3,7 +3,9 @@
  * workout screens. openAt seeds the stored level and opens the menu, and level reads the level
  * back. INTRO and TWO_WEEK share the "Introduction" file under different keys, so each keeps its
  * own progress. Workouts run through the Screens helpers, and a menu is reopened whenever a test
- * needs it to reflect a new stored level.
+ * needs it to reflect a new stored level. The isolation checks store a distinct level for every
+ * other challenge first and then confirm that finishing or resetting one challenge left those
+ * levels exactly as stored.
  */
 package com.pelmenia;
 
@@ -56,8 +58,17 @@
 		Activity openAt(int level) {
 			// Written before the menu opens, because the menu decides which sessions are enabled
 			// when it is created.
+			store(level);
+			return open(menu);
+		}
+
+		void store(int level) {
 			prefs(file).edit().putInt(key, level).commit();
-			return open(menu);
+		}
+
+		void forget() {
+			// Removes only this challenge's key, so a challenge sharing the file keeps its level.
+			prefs(file).edit().remove(key).commit();
 		}
 
 		int level() {
@@ -73,13 +84,45 @@
 	private static final Challenge INTENSE = new Challenge(TwoIntense.class, "intensel3", "level", 8,
 			TwoISessions.class, TwoINoSound.class, 3);
 
+	private static final Challenge[] ALL = {INTRO, TWO_WEEK, INTENSE};
+
+	/**
+	 * Stores a distinct level, starting at 2, for every challenge except the given one and returns
+	 * what was stored, so a test can later check that working through that one challenge left the
+	 * others alone.
+	 */
+	private static Map<Challenge, Integer> seedOthers(Challenge challenge) {
+		Map<Challenge, Integer> seeded = new HashMap<>();
+		int level = 2;
+		for (Challenge other : ALL) {
+			if (other != challenge) {
+				other.store(level);
+				seeded.put(other, level);
+				level++;
+			}
+		}
+		return seeded;
+	}
+
+	private static void assertUntouched(Map<Challenge, Integer> seeded) {
+		for (Map.Entry<Challenge, Integer> entry : seeded.entrySet()) {
+			assertEquals(entry.getKey().menu.getSimpleName() + " level",
+					(int) entry.getValue(), entry.getKey().level());
+		}
+	}
+
 	private static boolean enabled(Activity menu, int session) {
 		// session is 1-based.
 		return menu.findViewById(SESSIONS[session - 1]).isEnabled();
 	}
 
-	/** Session 1 with cues, then session 2 by hand, Reset and Back. */
+	/**
+	 * Session 1 with cues, then session 2 by hand, Reset and Back, while the other challenges'
+	 * stored levels must stay as seeded.
+	 */
 	private static void challengeJob(Challenge challenge) {
+		// The other challenges hold levels of their own, which nothing below may change.
+		Map<Challenge, Integer> others = seedOthers(challenge);
 		// Level 0 enables only session 1.
 		Activity menu = challenge.openAt(0);
 		assertTrue(enabled(menu, 1));
@@ -107,6 +150,8 @@
 		click(workout, R.id.startbutton);
 		runWorkoutWithAPause(workout);
 		assertEquals(2, challenge.level());
+		// Both finishes wrote only this challenge's key.
+		assertUntouched(others);
 		// Level 2 now enables session 3.
 		assertTrue(enabled(open(challenge.menu), 3));
 
@@ -114,6 +159,8 @@
 		// Reset writes level 0 and disables later sessions on this same menu instance.
 		click(menu, R.id.buttonreset);
 		assertEquals(0, challenge.level());
+		// Reset clears only this challenge's key, even when another challenge shares the file.
+		assertUntouched(others);
 		assertTrue(!enabled(menu, 2));
 		click(menu, R.id.buttonBack);
 		// Back starts ChallengeMode and finishes the challenge menu.
@@ -138,11 +185,14 @@
 
 	@Test
 	public void aStoredRecordOpensSessionsOneToRecordPlusOne() {
-		for (Challenge challenge : new Challenge[] {INTRO, TWO_WEEK, INTENSE}) {
-			// A stored record r enables sessions 1 to r + 1. For record 2, sessions 1 to 3 are on
-			// and 4 onward are off.
-			for (int record = 0; record < challenge.sessions; record++) {
+		for (Challenge challenge : ALL) {
+			// A stored record r enables sessions 1 to r + 1, capped at the last session. For
+			// record 2, sessions 1 to 3 are on and 4 onward are off, and a record equal to
+			// `sessions` (every session done) leaves all of them on.
+			for (int record = 0; record <= challenge.sessions; record++) {
 				Activity menu = challenge.openAt(record);
+				assertEquals(challenge.menu.getSimpleName() + " record " + record,
+						"Workouts Completed: " + record, text(menu, R.id.textRecord));
 				for (int session = 1; session <= challenge.sessions; session++) {
 					assertEquals(challenge.menu.getSimpleName() + " record " + record + " session " + session,
 							session <= record + 1, enabled(menu, session));
@@ -153,7 +203,7 @@
 
 	@Test
 	public void everySessionRunsToTheFinishWithAndWithoutSound() {
-		for (Challenge challenge : new Challenge[] {INTRO, TWO_WEEK, INTENSE}) {
+		for (Challenge challenge : ALL) {
 			for (int session = 1; session <= challenge.sessions; session++) {
 				for (boolean sound : new boolean[] {true, false}) {
 					// Seeding sessions - 1 enables every session. Finishing any of them then
@@ -167,6 +217,52 @@
 				}
 			}
 		}
+	}
+
+	@Test
+	public void aChallengeWithNothingStoredOpensOnlySessionOne() {
+		for (Challenge challenge : ALL) {
+			// Stored and then forgotten, so the menu reads a missing key rather than a stored 0.
+			challenge.store(3);
+			challenge.forget();
+			assertEquals(-1, challenge.level());
+			Activity menu = open(challenge.menu);
+			assertEquals("Workouts Completed: 0", text(menu, R.id.textRecord));
+			for (int session = 1; session <= challenge.sessions; session++) {
+				assertEquals(challenge.menu.getSimpleName() + " session " + session,
+						session == 1, enabled(menu, session));
+			}
+			click(menu, R.id.session1);
+			runWorkout(follow(menu, challenge.sound));
+			assertEquals(1, challenge.level());
+		}
+	}
+
+	@Test
+	public void theSharedIntroductionFileKeepsTwoSeparateRecords() {
+		INTRO.store(1);
+		TWO_WEEK.store(4);
+		Activity intro = open(INTRO.menu);
+		assertEquals("Workouts Completed: 1", text(intro, R.id.textRecord));
+		assertTrue(enabled(intro, 2));
+		assertTrue(!enabled(intro, 3));
+		Activity twoWeek = open(TWO_WEEK.menu);
+		assertEquals("Workouts Completed: 4", text(twoWeek, R.id.textRecord));
+		assertTrue(enabled(twoWeek, 5));
+		assertTrue(!enabled(twoWeek, 6));
+
+		// Resetting the introduction leaves the two-week record in the same file alone.
+		click(intro, R.id.buttonreset);
+		assertEquals(0, INTRO.level());
+		assertEquals(4, TWO_WEEK.level());
+		assertTrue(enabled(open(TWO_WEEK.menu), 5));
+
+		// And the other way round.
+		INTRO.store(2);
+		click(open(TWO_WEEK.menu), R.id.buttonreset);
+		assertEquals(0, TWO_WEEK.level());
+		assertEquals(2, INTRO.level());
+		assertTrue(enabled(open(INTRO.menu), 3));
 	}
 
 	@Test
@@ -206,4 +302,22 @@
 		click(menu, R.id.buttonback);
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void resetFromAnyRecordLocksEverySessionButTheFirst() {
+		for (Challenge challenge : ALL) {
+			for (int record = 1; record <= challenge.sessions; record++) {
+				Map<Challenge, Integer> others = seedOthers(challenge);
+				Activity menu = challenge.openAt(record);
+				click(menu, R.id.buttonreset);
+				assertEquals(0, challenge.level());
+				// Reset disables later sessions on this same menu instance.
+				for (int session = 1; session <= challenge.sessions; session++) {
+					assertEquals(challenge.menu.getSimpleName() + " record " + record + " session " + session,
+							session == 1, enabled(menu, session));
+				}
+				assertUntouched(others);
+			}
+		}
+	}
 }
